When the coroutine that loads the guide state is cancelled, LoadGuideCoroutine treats the cancellation as a loading failure. Its handlers catch it like any other exception, log it as an error and move on towards the next stage, so one ordinary cancellation leaves several misleading error entries. Cancellation of the surrounding coroutine should end the load where it is noticed, with no error entry for the cancellation itself and no fallback. Genuine failures, including a timeout inside a stage while the load is still active, must keep today's messages and fallbacks.

The load runs in three stages: StateLoadCoroutine, then CustomGroupsLoadCoroutine on the IO dispatcher, then ApplyStateCoroutine on Dispatchers.Main. Each of the first two stages has its own catch for Exception, which logs and lets the load continue, and an outer catch logs whatever escapes and runs TooltipErrorCoroutine. That is a sensible design for a failed query, because the guide can still be shown with less information. The same design does not suit cancellation, which in Kotlin coroutines also arrives as an exception.

CancellationException is a subclass of Exception, so all three handlers catch it. None of them asks whether the exception means that a stage failed or that nobody wants the result any more. The first handler therefore swallows a cancellation and falls through to the custom groups, and the second replaces it with an empty list.

Take a cancellation that arrives while StateLoadCoroutine is suspended. Under the present lines, the first catch logs the message about the DAO states. The withContext call for Dispatchers.IO then checks the cancelled job and throws, so the second catch logs the message about the custom groups and yields emptyList. The withContext call for the apply stage throws as well, and the outer catch logs its tooltip message. Finally, the withContext call around TooltipErrorCoroutine throws CancellationException out of invoke. One cancellation thus produces three error entries, each with a stack trace, although nothing has failed.

The practical damage is limited, and I want to be exact about it. The stages after the cancellation do not run their blocks, because withContext refuses to start them in a cancelled job, and the caller already receives a CancellationException in the end. What is wrong is the false error reports, and the fact that the load stops only because every later step happens to check the job. The handlers should make that decision themselves.

The simplest remedy would be a separate catch that rethrows every CancellationException before the general one. I do not want that, because the type alone does not tell whose cancellation it is. A withTimeout inside a stage throws TimeoutCancellationException, which is a CancellationException too, and awaiting a cancelled Deferred throws one as well. In both cases the surrounding coroutine can still be active. Rethrowing would then skip the apply stage and the error tooltip, whereas today the user gets the fallback. The state of the current job is the reliable test, so I call ensureActive on the context from currentCoroutineContext.

I take the context from currentCoroutineContext and not from the coroutineScope parameter of invoke. The two probably carry the same job when the class is passed to a builder such as launch, but the type also allows a caller to pass some other scope. The exceptions I need to classify come from suspending calls made in the running coroutine, so its own context is the right one to ask.

The three handlers need the same decision, so I put it in one private suspend function, logFailureAndEnsureActive, which takes the message and the exception. If the exception is a CancellationException, the function calls ensureActive first, which throws when the coroutine has been cancelled, so nothing is logged. Otherwise it logs with the same tag, message and exception as before. It then calls ensureActive a second time before it returns.

The second check covers a real failure that coincides with cancellation, for example a query that throws IllegalStateException just after the job is cancelled. That failure is still worth an entry in the log, so it is written first. After that, the load must not go on to a fallback, so the function throws. When this happens in one of the first two stages, the outer catch receives the resulting CancellationException, passes it to the same function, and there the first check throws again without logging. The result is one entry for the real failure and none for the cancellation.

With the new lines, the earlier example changes from three error entries to none: the first handler throws, the custom groups are never requested, and the outer handler lets the exception through before it reaches TooltipErrorCoroutine. A timeout inside the custom groups stage, with the surrounding coroutine still active, behaves as it does now. It gives one entry with the custom groups message, an empty list, and then the apply stage. For a caller, the only visible difference is the missing error entries, since invoke ends with a CancellationException in both versions when it is cancelled.

The header comment also needs attention. It says that the first two stages log their own failures so that the apply stage still runs, which would be read as covering cancellation too. I reword it to separate failure from cancellation, and I extend the comments in the handlers so that each says which case reaches its fallback.

A test should pin down both sides of the distinction. Cancelling during the first stage should produce no Log.e call, start neither later stage, and complete with a CancellationException. A TimeoutCancellationException raised inside a stage of an active load should still be logged once and still lead to the apply stage. A third case should combine cancellation with an ordinary exception and expect exactly one entry, carrying that ordinary exception.

@@ -2,9 +2,14 @@
  * Loads the state the EPG fragment needs and then applies it on the main thread, in three stages.
  * StateLoadCoroutine first runs in a child coroutine scope with a set of shared Ref holders, and
  * CustomGroupsLoadCoroutine then returns the custom groups on the IO dispatcher.
- * ApplyStateCoroutine finally receives the holders and that list on Dispatchers.Main. The first
- * two stages log their own failures, so the apply stage still runs with whatever the holders
+ * ApplyStateCoroutine finally receives the holders and that list on Dispatchers.Main. A failure in
+ * one of the first two stages is logged, and the apply stage still runs with whatever the holders
  * contain.
+ *
+ * Cancellation of the surrounding coroutine is not a failure. It ends the load where it is noticed:
+ * no later stage runs, no fallback is used, and the cancellation is not logged as an error. A
+ * CancellationException that arrives while the surrounding coroutine is still active, such as a
+ * timeout inside a stage, counts as a failure of that stage.
  */
 package app.epg
 
@@ -12,9 +17,12 @@
 import android.view.View
 import com.albevo.wave_iptv.EpgFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadGuideCoroutine(
@@ -58,14 +66,17 @@
                     )
                 )
             } catch (e: Exception) {
-                Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la récupération parallèle des états DAO", e)
+                // After a failure the load goes on with whatever the holders contain. After a
+                // cancellation this call throws, so the custom groups are not requested.
+                logFailureAndEnsureActive("Erreur lors de la récupération parallèle des états DAO", e)
             }
 
             val customGroupEntityList: List<*> = try {
                 withContext(Dispatchers.IO, CustomGroupsLoadCoroutine(adapter, channelId, programStartTime))
             } catch (e: Exception) {
-                Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la récupération des groupes personnalisés", e)
-                // A failed custom group load yields an empty list, so the apply stage still runs.
+                logFailureAndEnsureActive("Erreur lors de la récupération des groupes personnalisés", e)
+                // A failed custom group load yields an empty list, so the apply stage still runs. A
+                // cancelled load has already left through the call above.
                 emptyList<Any>()
             }
 
@@ -89,14 +100,32 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e(
-                "com.albevo.wave_iptv.EpgFragment",
+            logFailureAndEnsureActive(
                 "Erreur lors de la récupération des états ou de l'affichage du tooltip",
                 e
             )
             // A failure that escapes the inner catches, including one in the apply stage, is
-            // reported through TooltipErrorCoroutine on the main thread.
+            // reported through TooltipErrorCoroutine on the main thread. Cancellation is passed on
+            // to the caller by the call above and shows no error.
             withContext(Dispatchers.Main, TooltipErrorCoroutine(adapter))
         }
     }
+
+    /**
+     * Logs [e] as a failure of the load and returns only while the surrounding coroutine is active,
+     * so that the calling handler may continue with its fallback.
+     *
+     * If the coroutine has been cancelled, this throws its CancellationException instead.
+     */
+    private suspend fun logFailureAndEnsureActive(message: String, e: Exception) {
+        val context = currentCoroutineContext()
+        if (e is CancellationException) {
+            // Throws if this coroutine was cancelled. Otherwise the exception comes from something
+            // inside a stage, for example a timeout, and is logged like any other failure.
+            context.ensureActive()
+        }
+        Log.e("com.albevo.wave_iptv.EpgFragment", message, e)
+        // A real failure can coincide with cancellation. It is logged, but the load still ends.
+        context.ensureActive()
+    }
 }
